When Android recreates the answer screen, for example after a configuration change or after reclaiming it while a picker or recorder is in front, every attachment the student has already uploaded disappears. The tiles are gone, and the next submit goes out without those files, or is refused where an attachment is required. The student has to record or pick everything again.

Attachments that had already arrived on the screen should still be there after it is recreated: same tiles, same order, same audio lengths, still deletable, still counted towards the limit and still submitted. Opening the screen fresh must behave as it does today.

What the student has attached lives in two lists on the activity, mResourceList and mExtraList. The three create methods fill them when an upload result comes in: the resource object goes into the first list every time, and a WorkBean goes into the second when its resourceId is not empty. The resource list holds what the server is to be told about, and the bean list holds what the student sees as tiles.

The cause of the loss is in the start-up sequence. onCreate runs initParams, initData, initTitleView and initView, and none of these is handed the saved bundle. Nothing writes the two lists out before the activity goes away either. A recreated instance therefore has no way to learn what the previous one held, and it comes up as if the student had just opened it.

This screen is unusually exposed to that. Its attachments come from other screens placed on top of it, such as a recorder or a picker, and those are the moments when Android is most likely to reclaim an activity in the background. Rotation may matter too, but that depends on how the manifest declares the activity, which I still have to check.

The typed text is a different matter. An EditText with an id stores and restores its own text through the standard view state, so super.onSaveInstanceState already covers it. Storing it a second time would only create two sources for one value, so I leave it out and say so in the comment on the new override.

The natural place for the rest is the activity's saved state. I override onSaveInstanceState, write both lists into the bundle, and read them back at the end of onCreate. The alternative of declaring configChanges in the manifest handles only rotation and similar changes, not a reclaimed activity. A draft on disk goes further than is needed: it raises the questions of when a draft expires and which account owns it, and those deserve their own decision.

Both lists need saving, because neither can be derived from the other. The bean carries the type string, "3" for audio, "2" for a picture and "4" for a video, together with the local path taken from the upload bundle, and the create methods show these going onto the bean alone. In the other direction, a resource with an empty resourceId has no bean at all, so rebuilding resources from tiles would silently drop it.

For the format I use lists of JSON strings. The resources are JSONObject instances already, so toString and the JSONObject constructor take them there and back without naming their fields, and a field that someone adds later comes along by itself. For a tile I write a small object with the type, resourceId, url and cached audio length. Making WorkBean Parcelable would be the other route, but that reaches into a class beyond this screen for something only this screen needs.

Restoring a tile has to give the same bean that an upload gives, since the grid chooses its layout from it. The three create methods each set type, id and path by hand in the same order. I move those three calls into newExtraBean and let the create methods and the restore share it, so a restored tile cannot drift from a fresh one. The surrounding rules stay in place: the resource joins its list first, and the tile follows only for a non-empty resourceId.

The restore fills the two lists together or not at all. It parses everything into local lists first and copies them across only when that succeeds. If it filled the fields as it went, a bad entry halfway could leave a tile on screen whose resource is never sent, or a resource with no tile to delete. The strings are our own output, so a failure is unlikely, and I print the JSONException as the neighbouring code does.

Order inside onCreate matters. The restore must come after initView, because it ends with updateExtraGridView, which needs the adapter and the send button to exist. At that point the text field is still empty, since the framework puts its text back only after onCreate returns. The send button is thus first worked out from the tiles, and the text watcher should correct it once the text returns; I want to confirm this on a device with text alone and with tiles alone.

Take an audio with resourceId "a1" and length "01:05", followed by a picture with resourceId "p1". Under the present lines the recreated screen holds zero resources and zero tiles. Under the new ones the bundle carries two resource strings and two tile strings, and the screen comes back with the audio first, still marked "01:05", and the picture second. Both tiles count again towards MAX_ATTACHS, because that cap is checked against mExtraList. A stranger input is a single upload whose resourceId is "": today it gives one resource and no tile, and after a restore it is still one resource and no tile.

Some edges need care. The path in the upload bundle can be absent, in which case the bean holds null; putting null into a JSONObject leaves the key out, and reading it with a null fallback returns null, so the bean is unchanged by the trip. An audio whose length has not been worked out yet has nothing to store, and I leave the length unset so that the grid can probably measure it again. The bundle also stays small: it holds short strings and paths, never file contents.

One limit remains. Upload results arrive as EventBus events, and onDestroy unregisters the activity, so a result posted while no instance is registered is still missed. Closing that gap needs the sending screens to hold on to their result, for instance as a sticky event, which changes other classes. What I promise is narrower: whatever had reached this screen before it went away is there when it returns. Callers notice nothing, because WorkDetailActivity and WorkGuidanceDetailActivity start the screen through its launch methods, and a fresh start has a null saved state and skips the restore.

A test should deliver an audio, a picture and a video result, recreate the activity, and check that both lists have the same size, order and field values as before. It should then delete the middle tile and check that the matching resource goes with it, which shows that the ids survived. Two more cases are worth pinning down: the resource with the empty resourceId, which must come back without a tile, and a fresh launch, which must start with both lists empty.

@@ -5,6 +5,8 @@
  * come back as EventBus events and are appended to two parallel lists: one of server resource JSON
  * and one of grid beans. On submit, the text and resource list go to one of two endpoints chosen
  * by the launch mode. A successful submit posts a success Bundle on EventBus and finishes.
+ * Both lists are written to the saved instance state, so attachments that have already arrived
+ * here survive a recreation of the activity.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -93,6 +95,19 @@
 	 * Attachment cap checked against mExtraList before any picker or recorder is opened.
 	 */
 	private static final int MAX_ATTACHS = 9;
+	/**
+	 * Saved state keys for the two attachment lists; each holds a list of JSON strings in list
+	 * order.
+	 */
+	private static final String STATE_RESOURCES = "state_resources";
+	private static final String STATE_EXTRAS = "state_extras";
+	/**
+	 * Field names of one grid tile inside STATE_EXTRAS.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_RESOURCE_ID = "resourceId";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_VOICE_LENGTH = "voiceLength";
 	
 	private GridView showSelectedPhotosGv;
 	private EditText et_content;
@@ -181,12 +196,103 @@
 		initData();
 		initTitleView();
 		initView();
+		// Must come after initView, because it refreshes the grid and the submit button.
+		if(savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Stores the uploaded resources and their grid tiles. The typed text is not stored here,
+	 * because the EditText saves it itself through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> resources = new ArrayList<String>();
+		for (int i = 0; i < mResourceList.size(); i++) {
+			resources.add(mResourceList.get(i).toString());
+		}
+		ArrayList<String> extras = new ArrayList<String>();
+		for (int i = 0; i < mExtraList.size(); i++) {
+			extras.add(newExtraState(mExtraList.get(i)).toString());
+		}
+		outState.putStringArrayList(STATE_RESOURCES, resources);
+		outState.putStringArrayList(STATE_EXTRAS, extras);
+	}
+	
+	/**
+	 * Puts back the attachments stored by onSaveInstanceState. Both lists are parsed completely
+	 * before either field is filled, so a tile never appears without its resource.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<String> resources = savedInstanceState.getStringArrayList(STATE_RESOURCES);
+		ArrayList<String> extras = savedInstanceState.getStringArrayList(STATE_EXTRAS);
+		if(resources == null || extras == null) {
+			return;
+		}
+		try {
+			List<JSONObject> resourceList = new ArrayList<JSONObject>();
+			for (int i = 0; i < resources.size(); i++) {
+				resourceList.add(new JSONObject(resources.get(i)));
+			}
+			List<WorkBean> extraList = new ArrayList<WorkBean>();
+			for (int i = 0; i < extras.size(); i++) {
+				extraList.add(restoreExtraBean(new JSONObject(extras.get(i))));
+			}
+			// The adapter shares mExtraList, so the lists are filled in place, not replaced.
+			mResourceList.addAll(resourceList);
+			mExtraList.addAll(extraList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateExtraGridView();
+	}
+	
+	/**
+	 * Describes one grid tile as JSON for the saved state. A null value leaves its key out.
+	 */
+	private JSONObject newExtraState(WorkBean workExtraUIBean) {
+		JSONObject extraState = new JSONObject();
+		try {
+			extraState.put(EXTRA_TYPE, workExtraUIBean.getExtraTypeStr());
+			extraState.put(EXTRA_RESOURCE_ID, workExtraUIBean.getResourceId());
+			extraState.put(EXTRA_URL, workExtraUIBean.getUrl());
+			extraState.put(EXTRA_VOICE_LENGTH, workExtraUIBean.getVoice_lenght());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extraState;
+	}
+	
+	/**
+	 * Reverse of newExtraState. The audio length is set only when it was known at saving time.
+	 */
+	private WorkBean restoreExtraBean(JSONObject extraState) {
+		WorkBean bean = newExtraBean(extraState.optString(EXTRA_TYPE),
+				extraState.optString(EXTRA_RESOURCE_ID), extraState.optString(EXTRA_URL, null));
+		String voiceLength = extraState.optString(EXTRA_VOICE_LENGTH);
+		if(!TextUtils.isEmpty(voiceLength)) {
+			bean.setVoice_lenght(voiceLength);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Builds the grid bean of one attachment, for a fresh upload as well as for a restored tile.
+	 */
+	private WorkBean newExtraBean(String typeStr, String resourceId, String path) {
+		WorkBean bean = new WorkBean();
+		bean.setExtraTypeStr(typeStr);
+		bean.setResourceId(resourceId);
+		bean.setUrl(path);
+		return bean;
 	}
 	
 	/**
@@ -736,10 +842,7 @@
 		String path = bundle.getString("path");
 		if(resourceObject != null) {
 			mResourceList.add(resourceObject);
-			WorkBean voice = new WorkBean();
-			voice.setExtraTypeStr("3");
-			voice.setResourceId(resourceObject.optString("resourceId"));
-			voice.setUrl(path);
+			WorkBean voice = newExtraBean("3", resourceObject.optString("resourceId"), path);
 			if(!TextUtils.isEmpty(resourceObject.optString("resourceId"))) {
 				mExtraList.add(voice);
 			}
@@ -756,10 +859,7 @@
 		String imgPath = bundle.getString("path");
 		if(resourceObject != null) {
 			mResourceList.add(resourceObject);
-			WorkBean pic = new WorkBean();
-			pic.setExtraTypeStr("2");
-			pic.setResourceId(resourceObject.optString("resourceId"));
-			pic.setUrl(imgPath);
+			WorkBean pic = newExtraBean("2", resourceObject.optString("resourceId"), imgPath);
 			if(!TextUtils.isEmpty(resourceObject.optString("resourceId"))) {
 				mExtraList.add(pic);
 			}
@@ -776,10 +876,7 @@
 		String path = bundle.getString("path");
 		if(resourceObject != null) {
 			mResourceList.add(resourceObject);
-			WorkBean video = new WorkBean();
-			video.setExtraTypeStr("4");
-			video.setResourceId(resourceObject.optString("resourceId"));
-			video.setUrl(path);
+			WorkBean video = newExtraBean("4", resourceObject.optString("resourceId"), path);
 			if(!TextUtils.isEmpty(resourceObject.optString("resourceId"))) {
 				mExtraList.add(video);
 			}
